The directory check in these filter tests proves little. The directory it uses is called "temp", and that name would be rejected anyway because it has no extension. Nothing shows that a directory with a serverlog name is refused.

When one name in the good or bad loops fails, the failure does not say which name it was. The tests also never confirm that the entry was really created before it is checked. Nothing checks that one filter instance gives steady answers across many entries.

The tests should pin all of this down so that a regression in the filter is caught and points at the name that caused it.

The test class checks `DirectoryFilter.accept` against real entries in the temporary directory that `FileHelper.getTmpDir()` returns.

`testDirectory` makes a directory called "temp" and asserts that the filter rejects it. `testBadFile` and `testGoodFile` loop over local arrays of names. For each name they create a file, build a new filter, assert on `accept` and delete the file in a finally block.

The javadoc on `testDirectory` says the rejection is expected from the entry being a directory rather than from its name. The test cannot show that. "temp" has no ".txt" extension and no serverlog base name, so a filter that ignored the kind of entry would still reject it. The directory rule is the one thing that test is meant to cover, and it could break without any test failing.

To cover it, the directory cases need names that the filter accepts as files. The good-file array already lists those names. I want every one of them, as a directory, to be rejected. That is the only way to tell "rejected because it is a directory" from "rejected because of its name".

The second weakness is in the loops. The assertions are a bare `assertTrue(filter.accept(f))` and `assertTrue(!filter.accept(f))`. If "/serverLog.txt" stopped being accepted, the report would be a message-less assertion error at a line inside the loop. Nobody could tell which of the six good names caused it without stepping through. A message that names the entry and the expected result costs nothing and makes the failure readable.

The third weakness is that the return values of `createNewFile()` and `mkdirs()` are ignored. A leftover entry of the wrong kind could sit under the same name, or the creation could fail. In either case the test goes on and checks the filter against something other than what it thinks it made. The clearest guard is to assert `isFile()` after creating a file and `isDirectory()` after creating a directory, each with a message naming the entry. A broken setup then reports itself as such and is not mistaken for a filter bug.

With these assertions in both loops and in the directory tests, the create, check and delete sequence would be copied five or six times. So I plan two private helpers. One creates a plain file, asserts it exists as a file, asserts the expected accept result with a message and deletes it with `deleteNoThrow` in finally. The other creates a directory, asserts it is a directory, asserts rejection with a message and removes it with `deleteDirectoryAndContents` in finally.

Both helpers take the filter as a parameter and do not build it themselves. That keeps the current "new filter per entry" behaviour available, since callers pass `new DirectoryFilter()` each time. It also lets a test share one instance.

The name arrays move from method locals to private static final fields on the class, so the directory test and the reuse test can go over the same names. They keep their present contents and order. The good and bad sets stay exactly as they are, so no existing check is dropped or loosened.

I am deliberately not adding new bad names such as unusual extensions or odd dash groups. What the filter should do with them is not settled by anything in this class, and guessing would risk asserting behaviour nobody decided on.

Sharing one filter instance adds real coverage. Each existing test builds a fresh filter, so state kept between calls would never show. The new test runs good and bad names in alternation through one instance. It then checks a directory named "/serverlog.txt" followed by a file with the same name. That last pair is the sharpest probe: a filter that remembered its answer per name, or per path, would give the directory the answer it gave the file of that name earlier in the loop.

One edge case shapes how this test creates entries. "/serverlog.txt", "/serverLog.txt" and "/SERVERLOG.TXT" differ only in case. On a case-insensitive file system they are the same entry. If the reuse test created all files up front and then checked them, deleting one would remove the others, and the checks would be muddled.

So the reuse test still creates, checks and deletes one entry at a time, as the loops do now. Only the filter instance is shared. The same reasoning applies to the directory loop over the good names: each directory is removed before the next is made.

Two examples. Take the directory "/temp" under the present lines: `accept` returns false and the test passes, whether the filter looks at the entry kind or only at the name. Under the new lines that case stays, and the directory "/serverlog.txt" is added. If the filter only matched names, `accept` would return true for it. The test would then fail with "accept(/serverlog.txt) for a directory" and would no longer pass silently.

Now take a regression where mixed case stops being accepted. At present the failure is an unlabelled assertion error in `testGoodFile`. With the helper it reads "accept(/serverLog.txt) expected:<true> but was:<false>", which is JUnit's assertEquals format with the message as prefix. The failing name is right there. Under the present lines no entry is ever checked as a directory and then as a file with the same name. The reuse test now does that, and a correct filter answers false and then true.

The cleanup guarantee in the class comment still holds, because each helper deletes its entry in its own finally block. The old `f` variable shared across iterations goes away, and with it the comment about it. I will rewrite the class comment and the `testDirectory` javadoc to describe the new cases, so neither claims something the tests no longer do.

`suite()` and `main` stay untouched. `getSpecificTestMethods` probably picks up the two new public test methods by their "test" prefix, as it does the existing ones. That is worth confirming by running the suite once.

The helpers use only `FileHelper.getTmpDir`, `FileHelper.deleteNoThrow`, `FileHelper.deleteDirectoryAndContents`, `java.io.File` and the JUnit assertions. `assertEquals(String, boolean, boolean)` belongs to the junit.framework assertions the test case already inherits, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Exercises DirectoryFilter.accept against real entries created under the temporary directory from
- * FileHelper. A directory must be rejected, and so must names that differ from the accepted
- * serverlog .txt forms by extension, by a missing dot or by base name. Serverlog names in mixed
- * case or with dash-separated number groups must be accepted. Each test creates its entry, checks
- * a new filter and removes the entry in a finally block, so a failed assertion does not leave
- * files behind.
+ * FileHelper. A directory must be rejected, even when its name is one the filter accepts for a
+ * file, and so must files whose names differ from the accepted serverlog .txt forms by extension,
+ * by a missing dot or by base name. Serverlog names in mixed case or with dash-separated number
+ * groups must be accepted, both by a new filter per entry and by one filter reused for all
+ * entries. Every entry is checked to exist with the intended kind before the filter sees it, each
+ * failure names the entry it concerns, and each entry is removed in a finally block, so a failed
+ * assertion does not leave files behind.
  */
 package com.lanvalix.fsc.destiny.client.apps.logparser.data;
 
@@ -27,6 +29,12 @@
 
     final public static String TEST_ALL_TEST_TYPE = "UNIT";
 
+    /** Names, relative to the temporary directory, that the filter must reject as plain files. */
+    private static final String[] BAD_FILES = {"/temp.txt", "/serverlogtxt", "/serverlog.log", "/server.log"};
+
+    /** Names, relative to the temporary directory, that the filter must accept as plain files. */
+    private static final String[] GOOD_FILES = {"/serverlog.txt", "/serverLog.txt", "/SERVERLOG.TXT", "/serverlog-10.txt", "/serverlog-10-2.txt", "/serverlog-10-2004.txt"};
+
     public DirectoryFilterTest(String pTestName) {
         super(pTestName);
     }
@@ -42,66 +50,98 @@
     }
 
     /**
-     * The directory name has no extension, so the rejection is expected from its being a directory
-     * rather than from its name; deleteDirectoryAndContents in finally removes it even when the
-     * assertion fails.
+     * A plain directory name with no extension must be rejected.
      */
     public void testDirectory() throws Exception {
-        String tempDir = FileHelper.getTmpDir();
-        File f = null;
-        try {
-            f = new File(tempDir + "/temp");
-            f.mkdirs();
-            DirectoryFilter filter = new DirectoryFilter();
-            assertTrue(!filter.accept(f));
-        } finally {
-            FileHelper.deleteDirectoryAndContents(f);
+        checkDirectory(new DirectoryFilter(), "/temp");
+    }
+
+    /**
+     * Every name the filter accepts for a file must still be rejected for a directory, so the
+     * rejection is shown to come from the entry being a directory and not from its name. Each
+     * directory is removed before the next is made, because some names differ only in case.
+     */
+    public void testDirectoryWithServerlogName() throws Exception {
+        for (int k = 0; k < GOOD_FILES.length; k++) {
+            checkDirectory(new DirectoryFilter(), GOOD_FILES[k]);
         }
     }
 
     public void testBadFile() throws Exception {
-        // SETUP
-        final String[] BAD_FILES = {"/temp.txt", "/serverlogtxt", "/serverlog.log", "/server.log"};
-        String tempDir = FileHelper.getTmpDir();
-        File f = null;
-        // f is reused across iterations, and the finally deletes each iteration's file before the
-        // next name is tried, so at most one test file exists at a time.
+        // Each name is created, checked against a new filter and deleted before the next one is
+        // tried, so at most one test file exists at a time.
         for (int k = 0; k < BAD_FILES.length; k++) {
-            try {
-                // SETUP
-                f = new File(tempDir + BAD_FILES[k]);
-                f.createNewFile();
-                // EXECUTE
-                DirectoryFilter filter = new DirectoryFilter();
-                // ASSERT
-                assertTrue(!filter.accept(f));
-            } finally {
-                // TEARDOWN
-                FileHelper.deleteNoThrow(f);
-            }
+            checkFile(new DirectoryFilter(), BAD_FILES[k], false);
         }
     }
 
     public void testGoodFile() throws Exception {
-        // SETUP
-        final String[] GOOD_FILES = {"/serverlog.txt", "/serverLog.txt", "/SERVERLOG.TXT", "/serverlog-10.txt", "/serverlog-10-2.txt", "/serverlog-10-2004.txt"};
-        String tempDir = FileHelper.getTmpDir();
-        File f = null;
         // The accepted names span lower, mixed and upper case and one, two or three dash-separated
         // number groups, each checked with its own freshly created file.
         for (int k = 0; k < GOOD_FILES.length; k++) {
-            try {
-                // SETUP
-                f = new File(tempDir + GOOD_FILES[k]);
-                f.createNewFile();
-                // EXECUTE
-                DirectoryFilter filter = new DirectoryFilter();
-                // ASSERT
-                assertTrue(filter.accept(f));
-            } finally {
-                // TEARDOWN
-                FileHelper.deleteNoThrow(f);
+            checkFile(new DirectoryFilter(), GOOD_FILES[k], true);
+        }
+    }
+
+    /**
+     * One filter checks good and bad names in alternation, then a directory and a file with the
+     * same accepted name, so any state it kept from one entry would show in the result for the
+     * next. Entries are still created and deleted one at a time, because names that differ only in
+     * case share one entry on some file systems.
+     */
+    public void testReusedFilter() throws Exception {
+        DirectoryFilter filter = new DirectoryFilter();
+        int count = Math.max(GOOD_FILES.length, BAD_FILES.length);
+        for (int k = 0; k < count; k++) {
+            if (k < GOOD_FILES.length) {
+                checkFile(filter, GOOD_FILES[k], true);
             }
+            if (k < BAD_FILES.length) {
+                checkFile(filter, BAD_FILES[k], false);
+            }
+        }
+        checkDirectory(filter, "/serverlog.txt");
+        checkFile(filter, "/serverlog.txt", true);
+    }
+
+    /**
+     * Creates a plain file under the temporary directory, checks the filter against it and removes
+     * the file again, even when an assertion fails.
+     * @param pFilter the filter to check
+     * @param pName the name, starting with a slash, relative to the temporary directory
+     * @param pExpected whether the filter must accept the file
+     */
+    private void checkFile(DirectoryFilter pFilter, String pName, boolean pExpected) throws Exception {
+        // SETUP
+        File f = new File(FileHelper.getTmpDir() + pName);
+        try {
+            f.createNewFile();
+            assertTrue("test file " + pName + " could not be created", f.isFile());
+            // EXECUTE and ASSERT
+            assertEquals("accept(" + pName + ")", pExpected, pFilter.accept(f));
+        } finally {
+            // TEARDOWN
+            FileHelper.deleteNoThrow(f);
+        }
+    }
+
+    /**
+     * Creates a directory under the temporary directory, checks that the filter rejects it and
+     * removes it with its contents again, even when an assertion fails.
+     * @param pFilter the filter to check
+     * @param pName the name, starting with a slash, relative to the temporary directory
+     */
+    private void checkDirectory(DirectoryFilter pFilter, String pName) throws Exception {
+        // SETUP
+        File f = new File(FileHelper.getTmpDir() + pName);
+        try {
+            f.mkdirs();
+            assertTrue("test directory " + pName + " could not be created", f.isDirectory());
+            // EXECUTE and ASSERT
+            assertTrue("accept(" + pName + ") for a directory", !pFilter.accept(f));
+        } finally {
+            // TEARDOWN
+            FileHelper.deleteDirectoryAndContents(f);
         }
     }
 
